When the redeem dialog reaches its finish, the confirm button never becomes visible: it is left fully transparent, although it already reacts to taps while the effect is still playing. A stray tap can therefore close the dialog early, and the player never sees the only button meant to close it. The confirm button should stay hidden until shortly before the effect ends, then pop in from nothing to full size, and accept taps only once fully grown. The finish should also run only once, even if it is triggered again while the dialog is open.

The finish sequence in `showFinishAnimation` disables cancel, shows the finish animation, plays its effect, and hands the closing of the dialog to the confirm button. That last part does not hold together. The method starts a scale tween on the button, makes it visible, wires its touch handlers, and as its very last statement calls `confirmButton.setAlpha(0.0f)`. The tween only drives `EntityAccessor.SCALE`, so nothing in this sequence ever brings the alpha back up. The button grows, or tries to, while being completely transparent.

The intent is easy to read from the lines themselves. The delay is the effect's duration minus half a second, and the easing is `Back.OUT`, so the button is supposed to pop in with an overshoot as the effect winds down. Transparency was probably a way to keep it out of sight during the wait, but the step that should end that state is missing.

There is a second hole in the same place. The tween's target is 1, but its starting value is whatever scale the button has when the delay runs out. If the layout gives the button its natural scale, which is likely, the tween runs from 1 to 1 and there is no pop at all. Restoring only the alpha would give a button that blinks into existence, so the starting scale has to be set explicitly as well.

The third problem is timing of input. The click handler is attached immediately, not after the delay. Transparent entities most likely still receive touches, since alpha is a drawing property, and `init` has already marked the button touchable. So for the whole wait a tap on the right spot plays the click sound and dismisses the dialog, with nothing on screen to explain why.

Take an effect lasting 2.0 seconds. Today the delay works out to 1.5 seconds, the handlers are live from 0, and from 1.5 to 1.7 the scale moves to 1 on a sprite whose alpha is 0. The player sees the effect finish and no button. With the new sequence the button is hidden until 1.5, becomes visible at scale 0, reaches full size at 1.7, and only then starts to accept taps.

The last weakness is repetition. `showFinishAnimation` has no memory of having run. The finish comes from a repeating poll, and if one response is slow, a second request is probably already under way when the first success arrives, so two calls are plausible. A second call today restarts the effect and adds another pair of handlers, so one tap would then play the sound twice and call `game.dismiss()` twice. I want the first call to win and later ones to return at once.

For hiding the button I prefer visibility to alpha. `init` already sets visibility to 1 for this button, and the finish animation is taken to visibility 0 at the moment it should be seen, so 0 is evidently the shown state. Leaving the button at 1 until its moment comes means one property describes whether it is there, and the alpha call can go. Keeping alpha would require a second tween or a reset in addition to the visibility change, which is exactly the sort of pairing that went wrong here.

The sequence is naturally ordered: shrink to zero, wait, show, grow, accept taps. The tween engine in use has `Timeline` for this, and I find it clearer than several independent tweens whose delays have to agree. It also settles a subtle point about start values. A scale tween picks up its starting value when it begins, so the zero must already be in place by then; as the first step of a sequence it always is, and because the button is still hidden nobody sees it shrink.

I considered attaching the handlers in the same step that shows the button. The press feedback from `ScaleValueTouchHandler` also works on scale, going by its name and arguments, so a press in the middle of the pop could compete with the tween and perhaps leave the button at an odd size. Waiting until the growth is over costs 0.2 seconds and avoids the question. With cancel disabled, the player cannot use either button until that point, but that is just before the effect ends and is in line with what the sequence was meant to do.

The wait needs a lower bound. The present expression goes negative for an effect shorter than half a second. An effect of 0.3 seconds gives a delay of -0.2, and a negative pause inside a sequence would pull the following steps back over the earlier ones. Clamping at zero means such a short effect shows the button at once and still lets it grow properly. For any effect of half a second or longer the clamp changes nothing, so the 1.5 second example stays exact.

The once-only marker is a private boolean next to the other dialog state. I clear it in `init`, beside the line that hides the confirm button, because that is where the sequence's starting state is established. If the world is ever initialised again, fresh entities and a stale marker would otherwise leave the finish blocked for good. I do not clear it anywhere else: once the finish has been shown, its end state with a working confirm button is the right one to keep.

Nothing changes for the code around this class. `showFinishAnimation` keeps its name, package access and lack of arguments, and the constructor that `UiDialogCdkeyGame` calls with its asset is untouched. The repeat call simply becomes harmless, so the callers do not need their own guard. The comment about the confirm button being wired below has to be reworded, since the wiring now happens after the button has grown.

The timing numbers, 0.2 and 0.5, are worth naming now, because one of them is used in the clamp and the other defines how long the button is shown but not yet tappable. I put them next to `DURATION_APPEAR`, which already holds the slide duration in the same form. Their values stay as they are, so the pop begins when it was always meant to begin.

A test should drive the tween manager by hand with a known effect length. At 2.0 seconds, the button should still be hidden just before 1.5 and a tap on it should do nothing; shortly after 1.5 it should be visible and growing; after 1.7 its scale should be 1 and a single tap should dismiss once. A second case should call the finish twice and check that a tap still gives one sound and one dismissal. A third with an effect under half a second should show the button on the first updates and end at full size.

@@ -7,7 +7,10 @@
  */
 package com.obmebex.lib.gdx.core.ui.dialog.cdkey;
 
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Back;
 
 import com.badlogic.gdx.Gdx;
@@ -42,6 +45,16 @@
     private final static float DURATION_APPEAR = 0.75f;
 
     /**
+     * How long the confirm button takes to grow to full size, in seconds.
+     */
+    private final static float DURATION_CONFIRM = 0.2f;
+
+    /**
+     * How long before the end of the finish effect the confirm button appears, in seconds.
+     */
+    private final static float LEAD_CONFIRM = 0.5f;
+
+    /**
      * Read from the second game argument in init, so the dialog must be opened with at least two
      * arguments. The poll task reads it again on every tick.
      */
@@ -50,6 +63,12 @@
     private EntitySet dialogEntities;
     private SpineAnimationEntity finishAnimation;
     private SpriteEntity confirmButton;
+
+    /**
+     * Set by the first showFinishAnimation call, so that later calls do not replay the finish or
+     * wire the confirm button again.
+     */
+    private boolean finishShown;
 
     /**
      * Stays null until a verify response with code 0 schedules polling. Poll callbacks cancel it.
@@ -132,7 +151,9 @@
 
         {
             confirmButton = (SpriteEntity) findEntity("confirm");
+            // Stays hidden until the finish effect is nearly over.
             confirmButton.setVisibility(1);
+            finishShown = false;
             confirmButton.setTouchable(true);
         }
     }
@@ -144,9 +165,18 @@
         api.redeemCdkey(cdKey, new CdkeyVerifyCallback(this, api));
     }
 
+    /**
+     * Plays the finish effect and then offers the confirm button. Only the first call has any
+     * effect, since more than one poll response may report the finish.
+     */
     final void showFinishAnimation() {
-        // With cancel disabled, the confirm button wired below becomes the way to close the dialog
-        // after the finish.
+        if (finishShown) {
+            return;
+        }
+        finishShown = true;
+
+        // With cancel disabled, the confirm button that appears late in the effect becomes the way
+        // to close the dialog.
         findEntity("cancel").setEnabled(false);
 
         finishAnimation.setVisibility(0);
@@ -164,13 +194,38 @@
         });
         finishAnimation.play();
 
-        // The confirm button's scale tweens to 1 with a Back overshoot, starting half a second
-        // before the effect ends. For an effect lasting 2.0 s, the delay is 1.5 s.
-        Tween.to(confirmButton, EntityAccessor.SCALE, 0.2f).target(1.0f).delay(finishAnimation.getAnimation("effect").getDuration() - 0.5f).ease(Back.OUT).start(getTweenManager());
-
-        confirmButton.setVisibility(0);
-        // Click handling is attached only here, so the confirm button does nothing until the
-        // finish is shown.
+        // For an effect lasting 2.0 s, the delay is 1.5 s. An effect shorter than the lead shows
+        // the confirm button at once.
+        float delay = Math.max(0.0f, finishAnimation.getAnimation("effect").getDuration() - LEAD_CONFIRM);
+
+        // The confirm button shrinks to nothing while still hidden, so that once it is shown its
+        // scale can grow to 1 with a Back overshoot. It takes touches only at full size.
+        Timeline.createSequence()
+                .push(Tween.set(confirmButton, EntityAccessor.SCALE).target(0.0f))
+                .pushPause(delay)
+                .push(Tween.call(new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        confirmButton.setVisibility(0);
+                    }
+
+                }))
+                .push(Tween.to(confirmButton, EntityAccessor.SCALE, DURATION_CONFIRM).target(1.0f).ease(Back.OUT))
+                .push(Tween.call(new TweenCallback() {
+
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        enableConfirmButton();
+                    }
+
+                }))
+                .start(getTweenManager());
+    }
+
+    private void enableConfirmButton() {
+        // Click handling is attached only here, so the confirm button does nothing until it has
+        // fully appeared.
         confirmButton.addTouchListener(new ScaleValueTouchHandler(0.8f, 0.2f).block(0.2f));
         confirmButton.addTouchListener(new ClickTouchHandler() {
 
@@ -180,7 +235,6 @@
                 game.dismiss();
             }
         });
-        confirmButton.setAlpha(0.0f);
     }
 
     @Override
